Every chat-service request in NetController starts the same way. It builds a params object with the enterprise ID, the device IMEI and the phone number, and the enterprise ID literal is typed out separately in each request method and again in post. If any of these common fields changes, or a new request is added, every copy has to be found and kept in step, and a missed one quietly sends inconsistent data. The common fields and the enterprise ID should be defined once. Every request must keep sending exactly the same keys and values as today.

NetController has three public request methods: sendMsgToServer, getOffLineMessageFromServer and getCustomerServiceFromServer. Each one creates a new JsonRequestParams and fills it with "ECID" set to "690597", "IMEI" set to Constants.imei and "Msisdn" set to the phone number. Only then do they differ: the message call adds CSID, ConID, Message, MsgType, guid and Description, the offline call adds csid and SinceID, and the customer-service call adds nothing more. Finally post puts "client" and "ecid" into the same object, and "ecid" gets the same "690597" literal a fourth time.

So the enterprise ID is written out four times, and the three-field preamble is copied into all three request methods. The copies already drift a little. sendMsgToServer puts Msisdn and CSID before IMEI, while the other two put IMEI before Msisdn. Nothing breaks today, but each new request type means copying the preamble again, and changing the ID means touching four places where a typo in one would not be noticed.

I want one private helper that takes the phone number and returns a JsonRequestParams already holding ECID, IMEI and Msisdn. I also want a private constant for "690597" that both the helper and post use. Each public method then calls the helper and adds only its own fields. The constant is private, so nothing outside the class can come to depend on it. The public method signatures and post's signature stay exactly as they are. That matters because CsMainUI calls getCustomerServiceFromServer and sendMsgToServer, and it also calls post directly for "SendMessageImage" with params it builds itself.

I did think about moving the common fields into post, since post already adds "client" and "ecid" to every request. That would be wrong. CsMainUI's direct post call builds its own params, and it would suddenly receive extra IMEI and Msisdn keys, or have them overwritten. It would also mean post needed a phone number it does not take today. post keeps adding only "client" and "ecid". The shared fields belong in a builder that the request methods call on their own.

I also considered a builder that takes a varargs list of extra key-value pairs, so each method could be a single call. That hides the field names of each request behind a flat array of strings and makes the methods harder to read than the plain put calls they replace. A helper for the three fields every request shares, with explicit puts after it, keeps each method's own fields visible and still removes the repetition.

The visible effect is nothing, and that is the point. Say sendMsgToServer is called with phoneNum "13800000000", csid "12", msg "hi", guid "g1" and type "1". Today the params hold ECID=690597, Msisdn=13800000000, CSID=12, IMEI=Constants.imei, ConID=0, Message=hi, MsgType=0, guid=g1 and Description empty, and post then adds client=android and ecid=690597. After the change the keys and values are identical. The only difference is that IMEI is put before Msisdn and CSID rather than after. Similarly, getCustomerServiceFromServer("13800000000", "2", handler) sends ECID, IMEI and Msisdn plus client and ecid, both now and after.

That change in insertion order is the one point I have to be careful about. The params class is probably map-backed without ordering guarantees, the way this kind of async HTTP params class usually is. It is also serialised to JSON, where servers read fields by name, so the order of puts should not reach the server in any meaningful way. Still, I need to check how JsonRequestParams stores its entries before relying on that. If it turns out to keep insertion order, the only visible difference would be the order of the same keys in the body, not their names or values.

The log line in getOffLineMessageFromServer and the one in getCustomerServiceFromServer both print params.toString() before post adds its fields. That stays true, because the helper returns the object already filled with the common three and the log line still follows. The customer-service log reuses the offline-message wording. That is a separate oddity, and I leave it alone because it does not belong to this refactor. The comment on post about requests carrying both "ECID" and "ecid" also stays correct, because both keys are still put with the same value, now from one constant.

Constants.imei is read each time the helper runs, just as it was read inline before, so a value set after class loading is still picked up per request. The helper is called at the same moment in each method as the old inline code was. There is no change in when the IMEI or phone number is captured. A null phone number behaves as before too: it goes into the same put call on the same params type.

A test should pin down that each of the three public methods hands post a params object with exactly the same keys and values as before, including both "ECID" and "ecid" equal to 690597, client equal to android, and the method-specific fields. It should also cover that calling post directly with caller-built params still adds only client and ecid, which is what CsMainUI relies on for the image upload.

@@ -25,6 +25,24 @@
 		// The value is in milliseconds, so each request waits up to 10 seconds.
 		client.setTimeout(10000);
 	}
+
+	/** 企业ID，所有请求共用 */
+	private static final String ECID = "690597";
+
+	/**
+	 * 建立所有客服请求共用的参数：ECID、IMEI 和手机号。
+	 * 各请求方法在返回的对象上再添加自己的字段。
+	 * @param phoneNum
+	 * @return 已填入公共字段的参数
+	 */
+	private static JsonRequestParams buildBaseParams(String phoneNum)
+	{
+		JsonRequestParams params = new JsonRequestParams();
+		params.put("ECID", ECID);
+		params.put("IMEI", Constants.imei);
+		params.put("Msisdn", phoneNum);
+		return params;
+	}
 	
 	/**
 	 * 发送消息
@@ -36,11 +54,8 @@
 	 * @param the_response
 	 */
 	public static void sendMsgToServer(String phoneNum,String csid,String msg,String guid,String type,AsyncHttpResponseHandler the_response){
-		JsonRequestParams params = new JsonRequestParams();
-		params.put("ECID", "690597");
-		params.put("Msisdn", phoneNum);
+		JsonRequestParams params = buildBaseParams(phoneNum);
 		params.put("CSID", csid);
-		params.put("IMEI", Constants.imei);
 		// ConID and MsgType are always sent as "0", whatever message the caller passes.
 		params.put("ConID", "0");
 		params.put("Message", msg);
@@ -60,10 +75,7 @@
 	 */
 	public static void getOffLineMessageFromServer(String csid, String phoneNum,String sinceId,String type, AsyncHttpResponseHandler the_response)
 	{
-		JsonRequestParams params = new JsonRequestParams();
-		params.put("ECID", "690597");
-		params.put("IMEI", Constants.imei);
-		params.put("Msisdn", phoneNum);
+		JsonRequestParams params = buildBaseParams(phoneNum);
 		params.put("csid", csid);
 		params.put("SinceID", sinceId);
 		LogManager.d("GG","请求离线数据："+params.toString());
@@ -78,10 +90,7 @@
 	 */
 	public static void getCustomerServiceFromServer(String phoneNum,String type, AsyncHttpResponseHandler the_response)
 	{
-		JsonRequestParams params = new JsonRequestParams();
-		params.put("ECID", "690597");
-		params.put("IMEI", Constants.imei);
-		params.put("Msisdn", phoneNum);
+		JsonRequestParams params = buildBaseParams(phoneNum);
 		LogManager.d("GG","请求离线数据："+params.toString());
 		post(Constants.GetCsaUrl("getcustomerservice",type), params, the_response);
 	}
@@ -93,7 +102,7 @@
 	public static void post(String urlString, RequestParams params,AsyncHttpResponseHandler responseHandler)
 	{
 		params.put("client", "android");
-		params.put("ecid", "690597");
+		params.put("ecid", ECID);
 		LogManager.d(NetController.class,"post:" + urlString);
 		LogManager.d(NetController.class,"" + params);
 		LogManager.d(urlString + "&" + params);
